The floor-plan list puts the whole album on screen in one go, and pulling up at the bottom does nothing but stop the spinner. The class already has helpers meant to show ten plans at a time, but nothing calls them. A header pull never gets a "last updated" time label, because the refresh state is never set. The photo list is also replaced from the background thread. The list should show the first ten plans, add ten more on each footer pull, start over from the first page on a header refresh, and label that refresh with its time.

Today a load runs GetHousePhotosList. Its onDoInBackgroup fetches the albums for mHid, type "hx" and the channel, and if there is a first album it assigns that album's photos straight to mPhotos. It then builds the URL and caption lists from mPhotos. On the UI thread, onAfterDoInBackgroup swaps those lists into imgList and descList, and hands the result, mListRefresh, the adapter and the list view to ViewUtil.onListDataComplete. That helper probably puts every photo into the adapter at once, since nothing in this class limits how many rows are added.

At the same time, the class carries showMoreData and initFlatAdapter. Between them they describe paging of ten rows at a time over mPhotos. Nothing in these lines calls either one. The footer listener only calls onRefreshComplete, with a comment saying nothing is paged. So the paging the class was written for never happens, and a footer pull is a gesture that does nothing.

The refresh label has a similar gap. onNetworkUnavailable and onHttpRequestError both pick between onRefreshComplete with a time string and the plain onRefreshComplete, based on mListRefresh.refresh. Nothing in the class ever sets that flag. Unless ViewUtil sets it, which still has to be checked, a header pull that fails never shows its time, and the success path leaves the label to ViewUtil. I want the class to own this: the header pull marks the run as a refresh, and every way a run can end clears the flag again.

The third problem is threading. The field comment says mPhotos is written by the background task and read by the paging helpers. Once the paging helpers actually run from a footer pull on the UI thread, that becomes a real race. A footer pull during a header refresh could read a list reference that the worker has just replaced, while the adapter still holds rows from the old list. The lists for the full-screen viewer were already handled properly: each run fills its own mImgs and mDescs, and the references are swapped on the UI thread. I want the photos handled the same way. The worker builds everything from a local variable and returns it, and onAfterDoInBackgroup assigns mPhotos. The worker still reads mPhotos once, because a response without an album has to keep the previous photos. For that read to see the UI thread's last write, I mark the field volatile.

I can drive paging through ViewUtil or own it in the activity. I do not know how onListDataComplete decides what to add, and it gets the whole result list. Feeding it a ten-item slice would rest on guesses about whether it appends or replaces. The two helpers here already encode the intended behaviour, so the success path stops calling ViewUtil and calls initFlatAdapter, then a shared completion step. The ViewUtil import goes with it.

For a header refresh to start again from the first page, the adapter has to be emptied. The adapter type in these lines only shows addItem, addAll, getCount and notifyDataSetChanged, so I do not want to rely on a clear method. Instead initFlatAdapter builds a fresh NewHouseFlatsAdapter and sets it on the list view, the same way initView does, then shows the first page. This also keeps a promise the click handler depends on. imgList and descList follow mPhotos order, and that matches the row order only while the adapter holds mPhotos from index 0. With a fresh adapter on every load and pages only ever appended, that stays true. The cost is that a header refresh jumps back to the top, which is expected after a refresh anyway.

showMoreData gets simpler. Its two branches both add from currentSize up to either currentSize plus ten or the list size. So I compute the end as the smaller of the two and loop once. The literal ten becomes a private PAGE_SIZE constant, shared with initFlatAdapter. initFlatAdapter no longer needs its own split between addAll and the first ten. With a fresh adapter the count is zero, so showMoreData adds exactly the first page. The method stays protected and void, so anything that overrides or calls it keeps compiling.

The footer listener calls showMoreData only when the adapter holds fewer rows than mPhotos, and always ends the indicator afterwards. With everything already shown, a footer pull just stops the spinner, as it does today. I do not add a "no more" toast, because the only string resources these lines use are the loading text, the title text and the no-network text.

Starting a run moves into a small helper, loadPhotos. It sets mListRefresh.refresh from its argument and executes the task with the given resource id. The first load passes false with R.string.loading, and a header pull passes true with 0, so the loading dialog behaviour is unchanged. I assume refresh is a writable public field of RefreshInfo; it is read directly here, which makes that likely, but it still has to be checked.

Finishing a run moves into completeLoad. It holds the two-way choice between a labelled and a plain onRefreshComplete that both error callbacks repeat today, then resets the flag. The success path and both error paths call it. An error leaves mPhotos, the adapter rows and imgList and descList as they were.

Some edge cases. If the first album's getA_photos returns null, today mPhotos becomes null and any later paging would throw. Now the UI thread publishes an empty list, and the list shows no rows. If the body is null or has no album, the worker returns the previous mPhotos. The UI thread republishes it and resets the adapter to its first page, so the "keeps the previous value" comment still holds. Two overlapping header pulls each publish a complete set, and whichever finishes last wins. Because the adapter is rebuilt each time, the rows and the viewer lists never mix two loads. The caption text stays the same: name, two newlines, then the tag or nothing. Only the repeated get calls are pulled into a local variable.

Some examples with values. With 25 photos, the present code probably shows all 25 rows after the first load, and a footer pull changes nothing. With the new code the first load shows indexes 0 to 9. A footer pull sees 10 < 25 and the end as min(20, 25) = 20, so it adds 10 to 19. The next pull has end min(30, 25) = 25 and adds 20 to 24. A third pull sees 25 < 25 fail and only stops the indicator. With 7 photos, the first load shows all 7, since min(10, 7) is 7. A header pull on either set shows the time label once the run ends, and the list returns to the first page.

Comments that the work would make false get rewritten. The class header said a footer pull only ends the refresh. The mPhotos field comment said it is written by the background task. The onFooterRefresh comment said nothing is paged, and the showMoreData example referred to the old two-branch condition.

A test should pin down these things. It should check the page boundaries above for sizes 0, 7, 10 and 25. It should check that a header refresh after two footer pulls leaves exactly the first page. It should check that the failure callbacks keep the rows while ending the indicator with a label exactly when the run was a header pull. Finally, clicking row 12 after one footer pull should open the viewer at position 12 with URL and caption 12 from the same load.

@@ -1,10 +1,11 @@
 /*
- * Lists the floor-plan photos of one house in a pull-to-refresh list. Tapping a row opens the
- * full-screen album at that position. GetHousePhotosList fetches the first album of type "hx" for
- * the house id and channel from the Intent in the background. It stores the photos in mPhotos and
- * builds matching URL and caption lists, which the UI thread then swaps into imgList and descList.
- * A header pull re-runs the same fetch. A footer pull only ends the refresh, since one response
- * carries every photo.
+ * Lists the floor-plan photos of one house in a pull-to-refresh list, a page of rows at a time.
+ * Tapping a row opens the full-screen album at that position. GetHousePhotosList fetches the first
+ * album of type "hx" for the house id and channel from the Intent in the background and builds
+ * matching URL and caption lists. The UI thread then publishes the photos into mPhotos, swaps the
+ * lists into imgList and descList and shows the first page. A header pull re-runs the same fetch
+ * and starts again from the first page. A footer pull shows the next page of the photos already
+ * loaded, since one response carries every photo.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
@@ -20,7 +21,6 @@
 import com.jalrarix.core.task.CommonAsyncTask;
 import com.jalrarix.core.util.RefreshInfo;
 import com.jalrarix.core.util.TimeUtil;
-import com.jalrarix.core.util.ViewUtil;
 import com.jalrarix.core.view.HeadNavigateView;
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshBase;
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
@@ -42,10 +42,12 @@
     private String mHid;
     private String mType, channel;
     /**
-     * Written by the background task and read by the paging helpers. A fetch that returns no album
-     * keeps the previous value.
-     */
-    private List<Photo> mPhotos = new ArrayList<Photo>();
+     * Assigned on the UI thread only, when a load finishes, and read by the paging helpers. The
+     * background task only reads it. A fetch that returns no album keeps the previous value.
+     */
+    private volatile List<Photo> mPhotos = new ArrayList<Photo>();
+    /** Number of rows shown by the first page and added by each footer pull. */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView mFlatsListView;
     private NewHouseFlatsAdapter mFlatsAdapter;
     private HeadNavigateView mHeadView;
@@ -79,35 +81,49 @@
     }
 
     /**
-     * Appends up to ten more photos after those the adapter already holds. With 20 shown and 25
-     * loaded, 30 < 25 fails and the else loop adds indexes 20 to 24. With 0 shown and 30 loaded,
-     * indexes 0 to 9 are added.
+     * Appends up to PAGE_SIZE more photos after those the adapter already holds. With 20 shown and
+     * 25 loaded, the end is min(30, 25) and indexes 20 to 24 are added. With 0 shown and 30 loaded,
+     * indexes 0 to 9 are added. With every photo shown, nothing is added.
      */
     protected void showMoreData() {
         int currentSize = mFlatsAdapter.getCount();
-        if (currentSize + 10 < mPhotos.size()) {
-            for (int i = currentSize; i < currentSize + 10; i++) {
-                mFlatsAdapter.addItem(mPhotos.get(i));
-            }
+        int end = Math.min(currentSize + PAGE_SIZE, mPhotos.size());
+        for (int i = currentSize; i < end; i++) {
+            mFlatsAdapter.addItem(mPhotos.get(i));
+        }
+        mFlatsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the first page of mPhotos. A fresh adapter is set so that it again
+     * holds mPhotos from index 0, which keeps row positions aligned with imgList and descList.
+     */
+    private void initFlatAdapter() {
+        mFlatsAdapter = new NewHouseFlatsAdapter(this);
+        mFlatsListView.setAdapter(mFlatsAdapter);
+        showMoreData();
+    }
+
+    /**
+     * Starts a fetch. A header pull passes true so that the completion carries a time label.
+     */
+    private void loadPhotos(boolean refresh, int resid) {
+        mListRefresh.refresh = refresh;
+        new GetHousePhotosList(this, resid).execute();
+    }
+
+    /**
+     * Ends the pull indicator after a run, whether it succeeded or failed. A refresh gets a time
+     * label from the current time in seconds. Otherwise the indicator just stops.
+     */
+    private void completeLoad() {
+        if (mListRefresh.refresh) {
+            mFlatsListView.onRefreshComplete(TimeUtil
+                    .toDateAndTime(System.currentTimeMillis() / 1000));
         } else {
-            for (int i = currentSize; i < mPhotos.size(); i++) {
-                mFlatsAdapter.addItem(mPhotos.get(i));
-            }
-        }
-        mFlatsAdapter.notifyDataSetChanged();
-    }
-
-    private void initFlatAdapter() {
-        // Fewer than ten photos go in at once. Otherwise only the first ten do, and showMoreData
-        // adds the rest.
-        if (mPhotos.size() < 10) {
-            mFlatsAdapter.addAll(mPhotos);
-        } else {
-            for (int i = 0; i < 10; i++) {
-                mFlatsAdapter.addItem(mPhotos.get(i));
-            }
-        }
-        mFlatsAdapter.notifyDataSetChanged();
+            mFlatsListView.onRefreshComplete();
+        }
+        mListRefresh.refresh = false;
     }
 
     @Override
@@ -123,18 +139,21 @@
             mHeadView.setTvTitleText(R.string.text_house_main_flasts_info_title);
         }
         // The first load shows the loading text. The header refresh below passes 0 as the resource
-        // id.
-        new GetHousePhotosList(this, R.string.loading).execute();
+        // id and marks the run as a refresh.
+        loadPhotos(false, R.string.loading);
         mFlatsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                new GetHousePhotosList(FlatsListActivity.this, 0).execute();
+                loadPhotos(true, 0);
             }
 
             @Override
             public void onFooterRefresh() {
-                // Nothing is paged from the server, so a footer pull just stops the refresh
-                // indicator.
+                // Nothing is paged from the server. A footer pull shows the next page of the
+                // photos already loaded, then stops the refresh indicator.
+                if (mFlatsAdapter.getCount() < mPhotos.size()) {
+                    showMoreData();
+                }
                 mFlatsListView.onRefreshComplete();
             }
         });
@@ -172,15 +191,15 @@
 
         @Override
         public void onAfterDoInBackgroup(List<Photo> result) {
-            // Swapping the references on the UI thread means click handlers always see a complete
-            // pair from one load.
+            // Publishing the photos and swapping the list references on the UI thread means the
+            // paging helpers and click handlers always see a complete set from one load.
+            mPhotos = result != null ? result : new ArrayList<Photo>();
             imgList = mImgs;
             descList = mDescs;
-            if (mListRefresh != null && mFlatsListView != null) {
-                // Hands the result, refresh state, adapter and list view to
-                // ViewUtil.onListDataComplete, which updates the list with the result.
-                ViewUtil.onListDataComplete(context, result,
-                        mListRefresh, mFlatsAdapter, mFlatsListView);
+            if (mFlatsListView != null) {
+                // Every load starts again from the first page.
+                initFlatAdapter();
+                completeLoad();
             }
         }
 
@@ -189,49 +208,38 @@
             BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
             Call<List<Album>> reslut = service.getHousePhotoById(mHid, "hx", channel);
             List<Album> as = reslut.execute().body();
-            // Only the first album is used. A null body or an empty list leaves mPhotos unchanged.
+            // Only the first album is used. A null body or an empty list keeps the photos of the
+            // previous load. mPhotos is only assigned on the UI thread, so it is just read here.
+            List<Photo> photos = mPhotos;
             if (as != null && as.size() > 0 && as.get(0) != null) {
-                mPhotos = as.get(0).getA_photos();
-
+                photos = as.get(0).getA_photos();
             }
 
             // Each load builds fresh lists, which replace imgList and descList on the UI thread.
-            if (mPhotos != null && mPhotos.size() > 0) {
-                for (int i = 0; i < mPhotos.size(); i++) {
-                    mImgs.add(mPhotos.get(i).getP_url());
+            if (photos != null && photos.size() > 0) {
+                for (int i = 0; i < photos.size(); i++) {
+                    Photo photo = photos.get(i);
+                    mImgs.add(photo.getP_url());
                     // A caption is the name, a blank line, then the tag, or nothing when the tag
                     // is empty. For example, name "A" and tag "B" give "A\n\nB".
-                    mDescs.add(mPhotos.get(i).getP_name() + "\n" + "\n" + (TextUtils.isEmpty(mPhotos.get(i).getP_tag()) ? "" : (mPhotos.get(i).getP_tag())));
-
-
+                    mDescs.add(photo.getP_name() + "\n" + "\n" + (TextUtils.isEmpty(photo.getP_tag()) ? "" : (photo.getP_tag())));
                 }
             }
-            return mPhotos;
+            return photos;
         }
 
         @Override
         protected void onNetworkUnavailable() {
             Toast.makeText(context, R.string.text_no_network,
                     Toast.LENGTH_LONG).show();
-            // With a refresh in progress, the completion gets a time label from the current time
-            // in seconds. Otherwise the indicator just stops.
-            if (mListRefresh.refresh) {
-                mFlatsListView.onRefreshComplete(TimeUtil
-                        .toDateAndTime(System.currentTimeMillis() / 1000));
-            } else {
-                mFlatsListView.onRefreshComplete();
-            }
+            // The rows of the previous load stay. Only the indicator stops.
+            completeLoad();
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            if (mListRefresh.refresh) {
-                mFlatsListView.onRefreshComplete(TimeUtil
-                        .toDateAndTime(System.currentTimeMillis() / 1000));
-            } else {
-                mFlatsListView.onRefreshComplete();
-            }
+            completeLoad();
         }
 
 
